The my-tickets tests only partly check what a tap on a row does. Most routes verify just which screen starts, not that it receives the tapped order. The cancelled screen opened from the list is never looked at, and a reviewed order's tap is never tried. Nothing checks that each order appears exactly once, that a phone sees only its own orders, or that rows reached by scrolling still open their own order. The routes and the list contents should be covered this thoroughly, because a wrong order behind a row would otherwise pass unnoticed.

The list tests open screens by clicking a row and then either reading the next started intent or calling TestSupport.follow. Only one route checks the Order extra against the tapped id: the paymode 0 unpaid order in listShowsStatusAndTapOpensScreenOfPayModeAndStatus. Every other route checks less. The paid order 3060, the refunding order, the review form for 3001 and the details route of orderDetailsShowFeesOfPayMode0 are clicked and followed without their extra being compared. The cancelled order in cancelOpensCancelledOrderAndRefusalShowsServerMessage only has its component class name compared. If the adapter handed these screens the wrong order, or the order of a recycled row, each of those tests would still pass, as long as the wrong order happened to have the same status.

I want one helper that every route goes through and that always asserts the same three things. The tap must start something, the component must be the expected screen, and the serializable "Order" extra must carry the tapped id. The cash route already shows the pattern, so I am moving its two assertions into the helper rather than inventing a new check. The helper takes the list, the id and the expected screen class, and finds the row through row(), so scrolling keeps working as it does now.

The helper has to work with TestSupport.follow, which the tests use right after a tap to build the started screen. So the helper only peeks the intent with peekNextStartedActivity, as the refund test already does when it keeps a copy for the stale screen. A peek alone has a trap, though. If a test taps twice without following, the first intent is still queued, and the second peek would return it. The helper therefore drains the queue with getNextStartedActivity before clicking. Draining cannot hide a real start from this tap, because it happens before performClick. The paymode 1 unpaid case, where a tap opens nothing, keeps its own assertNull check. The helper refuses a null intent with a message naming the order, so it cannot express that case.

With the helper in place, the existing routes get stronger without any check being dropped. The listShows test loses its inline class and id assertions because the helper performs exactly those. The paid route to PayResultActivity, the refunding route to NewBackerActivity and the review route to EvaluatedActivity all gain the id check. The details test does too, and its order has two tickets, so the wrong-order case there would also show up in the fee assertions later.

The cancelled screen opened from the list is a real gap. Today the test builds a CancelTicketActivity only as the screen CancelActivity starts after a successful cancel. The one the list opens is checked by class name and then discarded. I will follow it and assert what the other copy asserts. The title must become 天坛公园 once details load, waited for with TestSupport.until. The date must start with order.getTravel_date(). The later steps of that test keep using the first screen, named cancelled, so the new local gets its own name.

The review test ends by asserting that 3001 is labelled 已评价 on a fresh list, but it never taps that row. A reviewed order should open the saved review, OldEvaluatedActivity, rather than the form again. I will keep that list in a variable, tap through the helper expecting OldEvaluatedActivity, and check that the screen shows 城墙很美 and a rating of 4. That matches what the screen shown after sending displayed. So the list route and the post-send route must agree on the saved review.

row() has a blind spot: it returns the first matching position and stops. If the adapter listed an order twice, or merged pages so that one order repeats, every existing test would still pass. I am adding a small ids() helper. It walks every adapter position the same way row() does, keeps only Order items so headers are skipped, and returns their ids in order. A new test registers eight orders for a fresh phone. It asserts that the list holds exactly as many orders as were registered and that Collections.frequency of each id is 1. Each row must also read 未使用, since ticket 1003 is a paymode 0 ticket as the other tests establish. For example, if the list held ids [a, b, b, c, d, e, f, g] for eight registered orders, nothing today would notice. row(list, "b") still returns a view and the label check passes. With the new assertions, the size is still 8, but the frequency of b is 2 and the frequency of h is 0, so the test fails.

The same test covers recycling. Eight rows are probably more than the Robolectric screen shows at once, so the later ones are reached through setSelection in row(), and their views are reused ones. I tap the last order, then the first, then the last again, each time expecting NewPayResultActivity with that order's id. Under the current code nothing checks that a row brought in by scrolling sends its own order. With the helper, if the last row's recycled view still carried the first order, the id assertion would compare the last id against the first and fail. I keep the count at eight rather than higher, because the list may load in pages. The test is about duplicates and recycling, not paging.

A second new test covers sign-in. openList stores the phone in the default preferences, and the server answers by phone. The tests share one server, so a list that ignored the phone, or kept the previous phone's rows, would be a real fault. The test registers an order on each of two fresh phones. It asserts that the first phone's list is exactly a one-element list of its order, then the same for the second. Then it signs the first phone in again and checks its list once more and the row's label. Going back to the first phone catches a list that keeps the most recent phone's data.

The phones in the new tests, 13900060006, 13900060007 and 13900060008, are not used by any other test here. The counts stay exact whichever order the tests run in. The review test keeps 13800138000, which row()'s comment already warns gains orders from other tests. The new assertions there only look at 3001, so they do not depend on how many other orders that phone has.

The header comment describes the helpers, so it needs to mention ids() and tap() and what tap checks. The imports gain assertNotNull for the helper's null check, plus ArrayList, List and Collections for the id lists and counting. All of these come from the standard library or JUnit, which the file already uses.

Edge cases I am accepting: the helper assumes every route puts the tapped order under "Order". The cash route does, and the refunded-state comment says the adapter puts the Order, so this probably holds for every branch. If some branch does not, the new check exposes exactly the kind of gap this work is for. The helper returns nothing, since every caller follows or ignores the intent. The stale-screen code keeps its own peek, because it needs the intent object itself.

@@ -4,13 +4,15 @@
  * are either created first through register(), which posts the order form and returns the new id,
  * or taken from the phones that already have data. openList() signs a phone in, builds the list
  * and waits until it has either rows or its empty view; row() then finds an order's row by id,
- * scrolling to it if needed. Refusals are checked through the custom toast text, read by
- * toastText().
+ * scrolling to it if needed, and ids() lists the id of every order the list holds. tap() clicks
+ * a row and checks both the screen it starts and that the Order it sends is the tapped one.
+ * Refusals are checked through the custom toast text, read by toastText().
  */
 package com.torbetra.tucat.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My tickets: the order list and the screens its rows open (details, cancel, refund, review). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,12 +114,9 @@
         // paymode 1 + unpaid has no branch: the tap opens nothing
         row(list, online).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
-        // paymode 0 + unpaid: the result screen of that order
-        row(list, cash).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewPayResultActivity.class.getName(), next.getComponent().getClassName());
-        // The Order extra sent is the tapped order itself, matched by its id.
-        assertEquals(cash, ((Order) next.getSerializableExtra("Order")).getId());
+        // paymode 0 + unpaid: the result screen of that order; tap() also checks that the Order
+        // extra sent is the tapped order itself, matched by its id.
+        tap(list, cash, NewPayResultActivity.class);
     }
 
     @Test
@@ -123,7 +125,7 @@
         // paid field shows 0 and the discount ¥0.
         String id = register("13900060002", "1003", 2);
         MyTickerActivity list = openList("13900060002");
-        row(list, id).performClick();
+        tap(list, id, NewPayResultActivity.class);
         NewPayResultActivity result = TestSupport.follow(list);
         result.findViewById(R.id.text_order).performClick();
         OrderActivity order = TestSupport.follow(result);
@@ -163,9 +165,11 @@
         // the server holds it as canceled: the list says so and routes it to the cancelled screen
         MyTickerActivity again = openList("13900060003");
         assertEquals("已取消", label(row(again, id)));
-        row(again, id).performClick();
-        assertEquals(CancelTicketActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        tap(again, id, CancelTicketActivity.class);
+        // Opened from the list, the cancelled screen loads the same order's park and date.
+        CancelTicketActivity fromList = TestSupport.follow(again);
+        assertTrue(TestSupport.until(() -> "天坛公园".equals(text(fromList, R.id.btn_title)), 10000));
+        assertTrue(text(fromList, R.id.text_date).startsWith(order.getTravel_date()));
 
         // cancelling it again from the cancelled screen: the server refuses, its message is shown
         cancelled.findViewById(R.id.text_back).performClick();
@@ -181,7 +185,7 @@
         // seed.json: order 3060 of 13900060060, paid, paymode 1, 2 x 八达岭成人票 at 40
         MyTickerActivity list = openList("13900060060");
         assertEquals("已支付", label(row(list, "3060")));
-        row(list, "3060").performClick();
+        tap(list, "3060", PayResultActivity.class);
         PayResultActivity paid = TestSupport.follow(list);
         // Two tickets give two uses.
         assertEquals("可刷 2次", text(paid, R.id.text_user));
@@ -216,7 +220,7 @@
         // the list now says refunding and opens NewBackerActivity marked "back"
         MyTickerActivity again = openList("13900060060");
         assertEquals("退款中", label(row(again, "3060")));
-        row(again, "3060").performClick();
+        tap(again, "3060", NewBackerActivity.class);
         NewBackerActivity backer = TestSupport.follow(again);
         // The list marks an order in refund with "back"="back"; without that extra
         // NewBackerActivity shows the refunded state.
@@ -236,7 +240,7 @@
         // seed.json: order 3001 of 13800138000, used, paymode 0
         MyTickerActivity list = openList("13800138000");
         assertEquals("待评价", label(row(list, "3001")));
-        row(list, "3001").performClick();
+        tap(list, "3001", EvaluatedActivity.class);
         EvaluatedActivity review = TestSupport.follow(list);
 
         review.findViewById(R.id.btn_title).performClick();
@@ -256,7 +260,50 @@
         // The publish time must be a full timestamp in yyyy-MM-dd HH:mm:ss form.
         assertTrue(text(shown, R.id.text_id).matches("发布时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        assertEquals("已评价", label(row(openList("13800138000"), "3001")));
+        MyTickerActivity reviewed = openList("13800138000");
+        assertEquals("已评价", label(row(reviewed, "3001")));
+        // A reviewed order opens the saved review, not the form again, with what was sent above.
+        tap(reviewed, "3001", OldEvaluatedActivity.class);
+        OldEvaluatedActivity saved = TestSupport.follow(reviewed);
+        assertTrue(TestSupport.until(() -> "城墙很美".equals(text(saved, R.id.text_content)), 10000));
+        assertEquals(4f, ((RatingBar) saved.findViewById(R.id.app_ratingbar)).getRating(), 0f);
+    }
+
+    @Test
+    public void listHoldsOnlyTheSignedInPhonesOrders() throws Exception {
+        String mine = register("13900060006", "1003", 1);
+        String theirs = register("13900060007", "1005", 1);
+        // Each phone sees its own order and nothing of the other's, also when the first phone is
+        // signed in again after the second.
+        assertEquals(Arrays.asList(mine), ids(openList("13900060006")));
+        assertEquals(Arrays.asList(theirs), ids(openList("13900060007")));
+        MyTickerActivity back = openList("13900060006");
+        assertEquals(Arrays.asList(mine), ids(back));
+        assertEquals("未使用", label(row(back, mine)));
+    }
+
+    @Test
+    public void everyOrderHasOneRowAndScrolledRowsOpenTheirOwnOrder() throws Exception {
+        // Eight orders are more than the screen shows at once, so some rows are reached only by
+        // scrolling and their views are recycled ones.
+        List<String> registered = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            registered.add(register("13900060008", "1003", 1));
+        }
+        MyTickerActivity list = openList("13900060008");
+        List<String> shown = ids(list);
+        // One row per order: row() stops at the first match, so a duplicate would go unnoticed there.
+        assertEquals(registered.size(), shown.size());
+        for (String id : registered) {
+            assertEquals("rows of order " + id, 1, Collections.frequency(shown, id));
+            assertEquals("未使用", label(row(list, id)));
+        }
+        // Going to the last order and back to the first: each tap still sends its own order.
+        String first = registered.get(0);
+        String last = registered.get(registered.size() - 1);
+        tap(list, last, NewPayResultActivity.class);
+        tap(list, first, NewPayResultActivity.class);
+        tap(list, last, NewPayResultActivity.class);
     }
 
     // ---- helpers
@@ -308,6 +355,38 @@
         throw new AssertionError("no row for order " + id);
     }
 
+    /** The ids of every order the list holds, in adapter order; non-Order items are skipped. */
+    private static List<String> ids(MyTickerActivity list) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        List<String> ids = new ArrayList<>();
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            Object o = lv.getItemAtPosition(pos);
+            if (o instanceof Order) {
+                ids.add(((Order) o).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the row of that order and checks the screen it starts and the Order it sends. The
+     * intent is only peeked, so TestSupport.follow can still open the screen afterwards.
+     */
+    private static void tap(MyTickerActivity list, String id, Class<? extends Activity> screen) {
+        View row = row(list, id);
+        // Earlier taps that were never followed leave their intents queued; dropping them makes
+        // the peek below see this tap's intent.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // drained
+        }
+        row.performClick();
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertNotNull("tap on order " + id + " opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The Order extra sent is the tapped order itself, matched by its id.
+        assertEquals(id, ((Order) next.getSerializableExtra("Order")).getId());
+    }
+
     private static Order item(MyTickerActivity list, String id) {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         // Going through row() scrolls the order into view before its adapter item is read.
